Long log lines that are not plain ASCII can lose text in logcat. The handler cuts a line into pieces of 4000 characters, but a logcat entry is limited in bytes, so a line of Chinese text or emoji can overflow an entry and lose its tail without warning. A cut can also land in the middle of an emoji. Every piece should hold at most 4000 bytes of UTF-8, and no surrogate pair should be split. Non-ASCII lines may therefore print as more, shorter pieces; ASCII lines must print exactly as they do today.

The splitting in publish exists for one reason: a single logcat entry holds only about 4 KB, and whatever exceeds that is cut off silently. The present code measures in the wrong unit. maxLength is 4000, and each piece ends at Math.min(limit, offset + maxLength), which counts Java chars. Logcat counts the bytes of the encoded message, with the tag sharing the same space. The two agree only while every character is ASCII.

For other text the gap is large. A char from U+0080 to U+07FF takes two bytes in UTF-8, most of the rest of the basic plane takes three, and a surrogate pair takes four bytes for two chars. A full piece of 4000 Chinese characters is thus 12000 bytes, about three times what an entry can carry. The loop then sets offset to submessageLimit and moves on as if everything had been written, so the missing text never turns up in a later piece. That defeats the purpose of having the loop at all.

There is a second fault in the same expression. It can end a piece between the two halves of a surrogate pair, because it never looks at the characters. Take the letter a followed by 2000 emoji, which is 4001 chars. The first piece today is chars 0 to 4000, whose last char is a high surrogate, and the second piece is the lone low surrogate. Neither half can be displayed, so an emoji is lost even before the byte limit comes into play.

The simplest cure would be to lower the constant to 1333, since no char needs more than three bytes. I reject that because it would chop every long ASCII line, which is probably most of what goes through here, into three times as many entries for no gain. Calling getBytes on candidate pieces is another route, but it allocates arrays only to learn their length, and it still leaves open where to cut. Walking the chars once and adding up their encoded sizes answers both questions together, so a small private method that returns the end of the next piece is the better fit.

That method takes the text, the start and the end of the current line. It advances one code point at a time and stops before the one that would push the total past 4000 bytes. A high surrogate followed by a low one inside the line counts as four bytes and moves two chars, so the pair stays whole. An unpaired surrogate is counted as three bytes like other chars from U+0800 upwards, which errs on the generous side if the encoder substitutes something shorter. Staying at 4000 rather than going closer to the real maximum leaves some room for the tag.

Two example inputs show the difference. A line of 3000 characters of three bytes each goes out today as one piece of 9000 bytes, because 3000 is below 4000. Counted in bytes, 1333 characters make 3999 and one more would make 4002, so the line prints as pieces of 1333, 1333 and 334 characters. For the a followed by 2000 emoji, the first piece becomes the letter and 999 emoji, 3997 bytes; the second is 1000 emoji, exactly 4000 bytes; the third is the last emoji.

The surrounding do loop relies on two properties that I must keep. It runs until offset reaches limit, so each call has to move forward whenever start is below limit; it does, since a single code point is at most four bytes and always fits. A blank line enters with offset equal to limit and must still print one empty piece, so in that case the method has to return limit itself. The early return for short lines covers this, and it also spares any line of up to 1333 chars the counting.

ASCII output stays the same. Each char counts as one byte, so a line of 9000 ASCII characters still gives 4000, 4000 and 1000, and one of exactly 4000 still goes out whole. What someone reading the log will notice is that long non-ASCII lines take up more entries than before. The class comment speaks of 4000 characters, and the example beside the loop of a 9000-character line; both become wrong or incomplete, so they have to be reworded along with the code.

A test should pin the piece lengths for the 9000-character ASCII line, the 3000-character line and the emoji line above, and check that joining the pieces gives back the line. It should also cover 4000 and 4001 ASCII characters, a blank line between two others, and a long line ending in a lone high surrogate, where the lookahead must not run past the end of the line.

@@ -2,8 +2,8 @@
  * Forwards java.util.logging records to Android's Log. Levels below INFO go out as DEBUG (3), INFO
  * as INFO (4) and anything above as WARN (5). The tag comes from LogTags.tagMap or
  * TagHelper.fallbackTag. The message, with any stack trace appended, is written line by line in
- * pieces of at most 4000 characters. One shared instance is exposed, and close and flush do
- * nothing.
+ * pieces of at most 4000 UTF-8 bytes, never cutting a surrogate pair in two. One shared instance
+ * is exposed, and close and flush do nothing.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public final class LogcatHandler extends Handler {
   public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+  // Longest piece written per Log.println call, in UTF-8 bytes. A logcat entry holds about 4 KB,
+  // counted in bytes and shared with the tag; anything beyond that is cut off silently.
+  private static final int MAX_PIECE_BYTES = 4000;
 
   private LogcatHandler() {}
 
@@ -62,10 +66,10 @@
       
       int offset = 0;
       final int extent = logString.length();
-      final int maxLength = 4000; // Longest chunk written per Log.println call.
-      // Example: "ab\ncd" prints "ab", then "cd". A 9000-character line prints pieces of 4000,
-      // 4000 and 1000. offset++ steps over the newline, a blank line still prints an empty piece,
-      // and an empty string prints nothing.
+      // Example: "ab\ncd" prints "ab", then "cd". A line of 9000 ASCII characters prints pieces of
+      // 4000, 4000 and 1000. A line of 3000 characters that take 3 bytes each prints pieces of
+      // 1333, 1333 and 334. offset++ steps over the newline, a blank line still prints an empty
+      // piece, and an empty string prints nothing.
       while (offset < extent) {
         int limit = StringUtils2.indexOf(logString, '\n', offset, 4);
         if (limit == -1) {
@@ -73,7 +77,7 @@
         }
         
         do {
-          final int submessageLimit = Math.min(limit, offset + maxLength);
+          final int submessageLimit = pieceEnd(logString, offset, limit);
           Log.println(level, tag, logString.substring(offset, submessageLimit));
           offset = submessageLimit;
         } while (offset < limit);
@@ -82,4 +86,39 @@
       return;
     }
   }
+
+  /**
+   * Returns the end of the longest piece of text that begins at start, ends no later than limit and
+   * takes at most MAX_PIECE_BYTES bytes. The result is past start whenever start is below limit.
+   */
+  private static int pieceEnd(final String text, final int start, final int limit) {
+    // No char takes more than 3 bytes, so a short line fits without counting.
+    if (limit - start <= MAX_PIECE_BYTES / 3) {
+      return limit;
+    }
+
+    int end = start;
+    int bytes = 0;
+    while (end < limit) {
+      final char c = text.charAt(end);
+      int chars = 1;
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isHighSurrogate(c)
+          && end + 1 < limit
+          && Character.isLowSurrogate(text.charAt(end + 1))) {
+        bytes += 4;
+        chars = 2;
+      } else {
+        bytes += 3;
+      }
+      if (bytes > MAX_PIECE_BYTES) {
+        break;
+      }
+      end += chars;
+    }
+    return end;
+  }
 }
